QuickAuthApply carries the bank-card verification result across a Parcel by position alone. Seven values are all plain strings, written in one order and read back in the same order somewhere else, with only a comment asking maintainers to keep the two in step. A slip compiles cleanly and puts, say, an error code where the contract number belongs. Make the two sides agree on what each value is, not on where it sits. Every field and the header must still survive a round trip, nulls included, and the accessors stay as they are. The transient parcel layout may change.

The class hands its state to a Parcel as seven consecutive writeString calls followed by the header, and the private constructor takes it back with seven readString calls and a readParcelable. Nothing in the parcel says which string is which. The link between the two methods is purely the order of their statements, and the comment in writeToParcel admits as much by warning that a field added or moved there needs the matching change in the constructor.

That is a weak arrangement for this particular set of fields, because all seven are strings. If the types differed, a mismatch might at least fail noisily. Here the compiler accepts any permutation and the reads succeed with the wrong content. The values also look alike enough, codes, numbers and short descriptions, that a swapped pair could sit unnoticed for a while.

Take a result with errorCode "E01", errorDescrip "timeout" and contractNo "C100", and suppose someone tidies writeToParcel so that contractNo is written just before errorCode, leaving the constructor alone. Under the present lines the constructor then yields errorCode "C100", errorDescrip "E01" and contractNo "timeout". With values stored under names, the same rearrangement yields "E01", "timeout" and "C100", because the order of the statements stops mattering.

The consequences reach real screens. The first quick-bind step takes its status from getVrfyStat and its message from getErrorDescrip, and the second step takes its serial number from getContractNo. A misplaced string would therefore turn up as a nonsense message or as a wrong serial number, far from the line that caused it.

The platform already has a container for named values that knows how to parcel itself, namely Bundle. I fill one in writeToParcel, write it as a single item, and have the constructor read it and look each value up. The keys are private constants that both methods share, so a mistyped constant name fails to compile, which a pair of repeated string literals would not. Their text follows the field names, which keeps them easy to check by eye.

I considered smaller measures. Numbering the statements or strengthening the comment leaves the coupling exactly where it is. Writing a single string array would shorten the code but still depend on index positions. Writing a name before each string and looping over a switch in the constructor would work, but it amounts to a home-made Bundle with more code to get wrong.

Nulls need care, since an unset field must not come back as an empty string or a placeholder. For a failed check with vrfyStat "1", errorDescrip "验证失败" and everything else null, the present lines restore exactly those two values and leave the other five strings null. The new lines do the same: putString accepts a null value, and getString with no default returns null both for a stored null and for an absent key. A null header likewise goes in and comes out as null.

The header is the one value that needs a class loader. Today readParcelable receives the HeaderInfo loader directly. With a Bundle the loader has to be in place before the first lookup, not just before the header lookup, because that first access may unpack the contents, header included, depending on the platform version. Passing the loader to readBundle settles this at the point of reading, so the lookups that follow can come in any order.

The flags argument is not forwarded at present, and the header is always written with flags 0. I want to keep that as it is. writeBundle takes no flags, and the Bundle writes a Parcelable it holds with 0, so the header sees the same value as before. The comment about it stays, reworded to name the call that now does the writing.

The bytes in the parcel do change: one Bundle with its keys takes the place of seven strings and a Parcelable, so the result is somewhat larger. For seven short strings and one header I accept that cost. The platform documents Parcel as a transport and not as storage, and both ends here belong to the same class, so there should be no outside reader of the old layout. It is still worth checking that nothing in the program marshals one of these objects to raw bytes and keeps them; that would be a misuse already, but it would notice.

Two comments describe the positional scheme and would become false. The summary at the top of the file says the constructor reads the strings back in exactly that order, the warning in writeToParcel demands matching positions, and the constructor's own description should say how it finds its values. I reword all three, and the keys get a short explanation of why order carries no meaning. The field declarations, the accessors and the public no-argument constructor need nothing, so code that fills or reads an instance in the ordinary way behaves as it does now.

A test should write an instance with seven distinct strings and a header to a Parcel, rewind it, create a copy through CREATOR and compare every getter, since distinct values are what expose a key used for the wrong field. A second case should leave most strings and the header null and expect null back. A third could write another value after the object in the same Parcel and read it afterwards, which confirms that the constructor consumes precisely what writeToParcel produced. These need a real Android runtime or a faithful emulation of it, because stubbed Parcel and Bundle classes would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the result fields of a quick bank-card verification as strings: a status code, account and
  * branch details, error information and a contract number, plus the header inherited from AbsBody.
- * Getters and setters give plain access. Parcelling copies the seven strings and then the header,
- * and the private Parcel constructor reads them back in exactly that order.
+ * Getters and setters give plain access. Parcelling stores the seven strings and the header in one
+ * Bundle, each under its own key, and the private Parcel constructor looks them up by the same
+ * keys.
  */
 package com.evlavo.fund.user.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,20 @@
 import com.evlavo.fund.net.entity.common.HeaderInfo;
 
 public class QuickAuthApply extends AbsBody implements Parcelable {
+
+    /*
+     * Keys of the Bundle this object is parcelled as. writeToParcel and the private constructor
+     * share them, so the order of the statements in either place carries no meaning. A new field
+     * needs a key of its own here.
+     */
+    private static final String KEY_VRFY_STAT = "vrfyStat";
+    private static final String KEY_BANK_ACCT = "bankAcct";
+    private static final String KEY_BANK_REGION_CODE = "bankRegionCode";
+    private static final String KEY_BANK_BRANCH_NAME = "bankBranchName";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DESCRIP = "errorDescrip";
+    private static final String KEY_CONTRACT_NO = "contractNo";
+    private static final String KEY_HEAD_INFO = "headInfo";
 
     /** 0：验证成功；1：验证失败；2：已存在；3：支付系统故障 */
     private String vrfyStat;
@@ -92,38 +108,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven strings go first and the header last. The private constructor reads by
-        // position, so adding or moving a field here needs the matching change there, or every
-        // later value lands in the wrong field.
-        dest.writeString(this.vrfyStat);
-        dest.writeString(this.bankAcct);
-        dest.writeString(this.bankRegionCode);
-        dest.writeString(this.bankBranchName);
-        dest.writeString(this.errorCode);
-        dest.writeString(this.errorDescrip);
-        dest.writeString(this.contractNo);
-        // The flags argument isn't passed on; the header is always written with flags 0.
-        dest.writeParcelable(this.mHeadInfo, 0);
+        // Each value goes in under its own key, and the private constructor reads it by that key.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VRFY_STAT, this.vrfyStat);
+        bundle.putString(KEY_BANK_ACCT, this.bankAcct);
+        bundle.putString(KEY_BANK_REGION_CODE, this.bankRegionCode);
+        bundle.putString(KEY_BANK_BRANCH_NAME, this.bankBranchName);
+        bundle.putString(KEY_ERROR_CODE, this.errorCode);
+        bundle.putString(KEY_ERROR_DESCRIP, this.errorDescrip);
+        bundle.putString(KEY_CONTRACT_NO, this.contractNo);
+        bundle.putParcelable(KEY_HEAD_INFO, this.mHeadInfo);
+        // The flags argument isn't passed on; writeBundle always writes the header with flags 0.
+        dest.writeBundle(bundle);
     }
 
     public QuickAuthApply() {
     }
 
     /**
-     * Used by CREATOR. A null string written by writeToParcel comes back as null, so unset fields
-     * stay unset after a round trip.
+     * Used by CREATOR. Looks each value up under the key writeToParcel stored it with. A null
+     * string written there comes back as null, so unset fields stay unset after a round trip.
      */
     private QuickAuthApply(Parcel in) {
-        this.vrfyStat = in.readString();
-        this.bankAcct = in.readString();
-        this.bankRegionCode = in.readString();
-        this.bankBranchName = in.readString();
-        this.errorCode = in.readString();
-        this.errorDescrip = in.readString();
-        this.contractNo = in.readString();
-        // Reads the header with the HeaderInfo class loader so its Parcelable creator can be
-        // found.
-        this.mHeadInfo = in.readParcelable(HeaderInfo.class.getClassLoader());
+        // The Bundle gets the HeaderInfo class loader so the header's Parcelable creator can be
+        // found. It has to be set before the first lookup, which may unpack every value at once.
+        Bundle bundle = in.readBundle(HeaderInfo.class.getClassLoader());
+        this.vrfyStat = bundle.getString(KEY_VRFY_STAT);
+        this.bankAcct = bundle.getString(KEY_BANK_ACCT);
+        this.bankRegionCode = bundle.getString(KEY_BANK_REGION_CODE);
+        this.bankBranchName = bundle.getString(KEY_BANK_BRANCH_NAME);
+        this.errorCode = bundle.getString(KEY_ERROR_CODE);
+        this.errorDescrip = bundle.getString(KEY_ERROR_DESCRIP);
+        this.contractNo = bundle.getString(KEY_CONTRACT_NO);
+        this.mHeadInfo = bundle.getParcelable(KEY_HEAD_INFO);
     }
 
     public static final Creator<QuickAuthApply> CREATOR = new Creator<QuickAuthApply>() {
